A computing scope that has handed out its JS context once keeps reading missing values as zero for the rest of its life. If a Dragon unit, or a unit that uses no script engine, runs later on the same scope, it gets zero where it should get null, so its result depends on which units ran before it. Missing values should read as the running unit's own engine expects: zero for JS, null for Dragon and for units with no engine. A newly installed unit must inherit nothing. JS units that ask for their context on each run must keep getting zero.

The scope turns raw slots into what a unit reads, and the only thing it knows about the reader is one boolean, `isJsEngine`. It starts as false, becomes true when the JS context is requested through `getInternalVariable`, and nothing sets it back. The comment on the field says so openly: it is never cleared, so every later read on the scope uses the JS conversion.

That would be harmless if a scope served one unit, but `switch` exists precisely so that one scope can serve many. It installs a unit, a row key and a values array, and leaves the flag alone. A `ComputingResourceContainer` holds a single scope built from a cube and a main dimension, so units written for different engines probably do meet on the same instance.

The comment above `convertValue` states the intended rule: the JS engine sees missing values as zero, other engines see them as null. The code breaks that rule as soon as a JS unit has run. The defect is the lifetime of the state. The reading belongs to the unit being run, while the flag belongs to the scope.

Take a values array holding a single null at id 0. A JS unit runs first and asks for index 0, `JsComputingContext_Index`, so the flag turns true. Then `switch` installs a Dragon unit with the same array, the unit asks for `DragonComputingContext_Index`, and a read of factor 0 returns `Decimal6f.ZERO`. Run the two units in the opposite order and the Dragon unit reads null. The data is the same and the answers differ.

With the new lines, the JS request sets `_missingValue` to `Decimal6f.ZERO`, the next `switch` to a unit puts it back to null, and the Dragon request sets it to null again from its own definition. The read of factor 0 gives null in either order. When the JS unit is installed again and asks for its context, the same read gives `Decimal6f.ZERO`, as it should. A slot holding an ordinary value such as 5 comes back as 5 throughout, because the missing value only stands in for null and `undefined`.

The smallest remedy would be to set the flag to false in the Dragon branch. That covers only units that ask for the Dragon bindings. A unit that reads factors straight from the scope and requests no variable would still inherit zeros from a JS unit before it. The reset therefore has to sit in `switch`, where one unit gives way to the next.

I still want the Dragon request to state its reading rather than lean on the reset alone. One unit could ask for both variables, and then the rule should be that the engine asked for last decides. With the reset but no assignment on the Dragon side, a JS request followed by a Dragon request within one unit would leave zeros in place.

Another route is to hand each engine its own view of the scope in place of `this`, so that the JS bindings always read zero and the Dragon bindings always read null. It is attractive because no state would change over time. However, it depends on which type the two binding constructors accept, which would have to be checked. It also fails to cover a JS unit that reads a factor directly from the scope after fetching its context; that read gives zero today and should go on doing so.

So I keep the state but give it a better shape. Instead of a flag that `convertValue` has to interpret, the scope stores the value that a missing slot currently reads as. `convertValue` then becomes a single test for `undefined` or null. Each engine is described in one place by `EngineContext`, which pairs its missing value with the lazily built variable, so the knowledge that JS wants zero sits beside the JS context and not in a conversion function elsewhere.

Laziness has to survive this. Both variables are built on first request today through `lazy`, and `EngineContext` does the same with the builder it is given, so a scope that only runs Dragon units never creates a JS context. The order inside the request matters as well. The present code sets the flag before it touches `_jsContext`, and I keep that order: the missing value is assigned first, so anything that calls back into the scope during construction already sees the right reading.

The Fel index has no branch, so it yields `undefined`, and it must go on doing so. I let it and every unknown index return before the missing value is touched, because a request that yields no engine says nothing about how values should be read. The constants and their numbers stay put, and `DragonExpressionComputingUnit` still receives the object it casts to `DragonObjectBinding`, since `getInternalVariable` already returns `Any`. The one thing that falls away is the `ScriptContext` import, as the context is no longer held under that type.

The `switch` overload that takes only a values array should keep the reading. It keeps the unit too, so the same engine is still at work on the next array, and resetting there could turn zeros into nulls for a JS unit that fetched its context before moving on. The full `switch` resets every time, even if it is given the unit it already has. That way each installation starts from the same point and a first run behaves like a tenth.

One assumption remains to be checked: that JS units request their context each time they are installed and run, and before they read anything. The scope reaches them as an argument of `execute`, so that is probably how they work. A unit that held on to a context from an earlier run, or read factors before asking for it, would now read null where the old flag happened to give it zero. On a fresh scope the early reader already gets null today, so for that case the behaviour only becomes uniform.

A test should pin down the order independence first: a JS request, a full `switch`, then reads of a null slot, an `undefined` slot and an id beyond the array, all expected to be null both with and without a Dragon request. It should also check that the JS request gives `Decimal6f.ZERO` for the same three reads, and that this holds across a values-only `switch`. A JS request followed by a Dragon one inside a single unit should read null, while a Fel request after a JS one should return `undefined` and leave zero in force. Finally, two requests for the same index should return the same object, which guards the build-once behaviour.

@@ -3,12 +3,12 @@
  * unit, the base row key and a values array indexed by factor id. Each getValue overload reduces a
  * factor, override data, member or dimension-member string to a slot in that array.
  * getInternalVariable hands out a lazily built JS context or Dragon bindings, and both call back
- * into this scope. Until switch installs a unit, the unit is EmptyUnit, so lookups that go through
+ * into this scope. Each engine has its own reading of a missing value, which applies from the
+ * request for its variable until another engine is asked for or switch installs a unit.
+ * Until switch installs a unit, the unit is EmptyUnit, so lookups that go through
  * unit factors throw NotSupportedException.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
-
-import javax.script.ScriptContext
 
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.common.undefined
@@ -34,19 +34,27 @@
 internal class ComputingScope(private val cube: Cube, private val mainDimension: Dimension?) : IComputingScope {
 
     /**
-     * This is set the first time the JS context is requested and is never cleared, so every later
-     * read on this scope uses the JS conversion.
+     * This is what a null or undefined slot reads as at the moment. It is null until the running
+     * unit asks for an engine that wants something else, and switching to a unit sets it back.
      */
-    private var isJsEngine: Boolean = false
+    private var _missingValue: Any? = null
 
     companion object {
         /**
-         * These are the indices accepted by getInternalVariable; the Fel index has no branch there
-         * and so falls through to undefined.
+         * These are the indices accepted by getInternalVariable; the Fel index has no engine behind
+         * it, so it gives undefined and leaves the reading of missing values as it is.
          */
         const val JsComputingContext_Index = 0
         const val FelComputingContext_Index = JsComputingContext_Index + 1
         const val DragonComputingContext_Index = FelComputingContext_Index + 1
+    }
+
+    /**
+     * EngineContext pairs the variable a script engine works on with the value that engine expects
+     * to read for a missing slot. The variable is built once, on the first request for it.
+     */
+    private class EngineContext(val missingValue: Any?, createVariable: () -> Any) {
+        val variable: Any by lazy(createVariable)
     }
 
     private var _baseRowKey: IDimensionKeys = SimpleRowKey(cube)
@@ -56,23 +64,28 @@
     /**
      * Call this before any getValue that resolves through _unit.factors, meaning the OverrideData,
      * String and Member overloads.
+     *
+     * Missing values read as null again afterwards, whatever engine the previous unit used. A unit
+     * that needs another reading gets it by asking for its engine's variable while it runs.
      */
     fun switch(unit: IComputingUnit, baseRowKey: IDimensionKeys, values: Array<Any?>) {
+        _missingValue = null
         _unit = unit
         _baseRowKey = baseRowKey
         _values = values
     }
 
     /**
-     * Replaces only the values array and keeps the current unit and row key.
+     * Replaces only the values array and keeps the current unit and row key. The reading of missing
+     * values is kept too, because the same unit and therefore the same engine goes on working.
      */
     fun switch(values: Array<Any?>) {
         _values = values
     }
 
     /**
-     * An id outside the array gives null from getOrNull, and convertValue then maps it to ZERO in
-     * JS mode and to null otherwise.
+     * An id outside the array gives null from getOrNull, so it reads as a missing value, just like
+     * a slot that holds null or undefined.
      */
     override fun getValue(factor: Factor): Any? = convertValue(_values.getOrNull(factor.id))
 
@@ -89,15 +102,9 @@
         return getValue(data)
     }
 
-    // The JS engine sees missing values as zero; other engines see them as null
+    // Both undefined and null count as missing and read as the engine in use wants them
     private fun convertValue(value: Any?): Any? {
-        if (isJsEngine)
-            // For example, both undefined and null come back as Decimal6f.ZERO here.
-            return if (value != undefined && value != null) value else Decimal6f.ZERO
-        if (value == undefined) {
-            return null
-        }
-        return value
+        return if (value == undefined || value == null) _missingValue else value
     }
 
     override fun getValue(dimAndMembers: String): Any? {
@@ -105,29 +112,35 @@
     }
 
     /**
-     * The JS context is built once on first request, with bindings over the main dimension's
-     * members (or null) and this scope.
+     * The JS engine sees missing values as zero. Its context has bindings over the main
+     * dimension's members (or null) and this scope.
      */
-    private val _jsContext: ScriptContext by lazy {
-        return@lazy JavaScriptBuiltin.createJsContext(JavaScriptObjectBindings(mainDimension?.members, this))
-    }
-    private val _dragonBindings: DragonObjectBinding by lazy {
-        return@lazy DragonObjectBinding(mainDimension?.members, this)
+    private val _jsEngine = EngineContext(Decimal6f.ZERO) {
+        JavaScriptBuiltin.createJsContext(JavaScriptObjectBindings(mainDimension?.members, this))
     }
 
+    /**
+     * The Dragon engine sees missing values as null. Its bindings cover the same members and this
+     * scope.
+     */
+    private val _dragonEngine = EngineContext(null) {
+        DragonObjectBinding(mainDimension?.members, this)
+    }
+
+    /**
+     * Asking for an engine's variable also puts that engine's reading of missing values in force.
+     * If one unit asks for several engines, the last one asked for decides.
+     */
     override fun getInternalVariable(varIndex: Int): Any {
-        return when (varIndex) {
-            JsComputingContext_Index -> {
-                // Asking for the JS context switches this scope into JS conversion for all later
-                // reads.
-                isJsEngine = true
-                _jsContext
-            }
-            DragonComputingContext_Index -> {
-                _dragonBindings
-            }
-            else -> undefined
+        val engine = when (varIndex) {
+            JsComputingContext_Index -> _jsEngine
+            DragonComputingContext_Index -> _dragonEngine
+            else -> return undefined
         }
+        // Set this before the variable is built, so that a callback into this scope during the
+        // build already gets the right reading.
+        _missingValue = engine.missingValue
+        return engine.variable
     }
 
     /**
